The wifi QR code is always rendered at 300×300 pixels, whatever room the screen gives it. On a dense or large display that is either a small picture or a stretched one with soft module edges, and a camera has to read it off the glass. The code should be rendered at the size its image view really offers, and follow that size when it changes while the page is open. It must never be rendered smaller than today's 300×300, and the encoded text and the black and white colours must stay as they are. Large codes should not waste memory.

The size of the picture is settled by one constant. onResumeFragment calls generateQRCodeImage with QR_CODE_SIZE for both sides, so the writer is always asked for 300 by 300 and the bitmap that reaches qrCodeImage has that size on every device. Nothing in that path looks at the view the bitmap is meant for.

That matters because a QR code is only useful if its modules have clean edges. The layout decides what happens to a bitmap of the wrong size, and I have not checked which scale type it uses. If the view stretches its content, probably with smoothing, the edges between black and white turn grey. If it does not stretch, the code is a small square on a dense screen. Either way a camera pointed at the phone gets a worse target than the screen could offer.

The remedy I want is to ask the writer for the size the view can show. The writer lays out whole modules inside the requested square, so a bitmap that matches the view's content area needs no further scaling. Raising the constant would be simpler, but it only moves the mismatch: a value that suits one display is too large or too small for the next. Scaling the finished bitmap up would spend memory without giving the writer a chance to choose a larger module.

The size comes from the view's width and height with the padding taken off, and the shorter of the two is used because the code is square. I keep 300 as a lower bound rather than dropping it. It covers a view that has not been laid out, where both dimensions are 0. It also covers a view that wraps its content around a tiny placeholder, where following the view literally would give an unreadable code. A view smaller than 300 therefore receives the same 300 by 300 bitmap as now.

Take a view of 900 by 1200 pixels without padding. Today the bitmap is 300 by 300, and filling the width would mean enlarging it three times. With the new calculation the shorter side is 900, the larger of 300 and 900 is 900, and the bitmap is 900 by 900, one bitmap pixel per screen pixel. For a view of 200 by 200, both the present code and the new code ask for 300.

Reading the size once on resume is not enough. The wizard probably resumes a page after it has been laid out, but I do not want the result to depend on that, and a window can change size while the page is open. So a layout listener on the image view looks at each new pair of bounds. If the view is still 0 by 0 on resume, the first picture is 300 by 300; when a layout then gives it 720 by 720, the listener leads to a second picture of 720 by 720.

The redraw must not happen inside the layout callback. Setting a bitmap with other dimensions can make the image view request a layout, and a request made in the middle of a pass may be ignored or cause an extra one. Posting the work to the view lets the pass finish first. The posted code then compares the size that fits now with the one last drawn, which also absorbs several layouts in quick succession.

I have to be sure this cannot loop. After a redraw the view may be laid out again, the listener may fire again, and the calculation runs once more. If the view has a fixed size, the answer equals drawnSize and nothing happens. If the view wraps the bitmap, its content area becomes the bitmap's own size, which again gives the same answer. For that to hold, drawnSize has to record the requested side, and it does, since it is set from the same value that goes to the writer.

The view binding sets qrCodeImage to null when it is unbound, and a posted task can outlive that moment. The task therefore checks the field before it measures anything. The text can change as well, since a bundle may hold the key with a null value, so the null check on qrCodeString moves along with the drawing code and protects both routes into it. Registering the listener on every resume is harmless, because a view keeps only one entry for the same listener object.

A resume still draws unconditionally, even when the size equals drawnSize. The view may have been recreated, or the text replaced, and in both cases the recorded size says nothing about what is on the screen. Only the layout route skips work. An encoding failure is handled as before: it is printed, the previous picture stays, and drawnSize is left alone, so a later change of size tries again.

Larger bitmaps make the pixel copy worth a look. At present generateQRCodeImage fills an int array for the whole image and then copies it into the bitmap. At 300 by 300 that is 90,000 ints, or 360,000 bytes. At 900 by 900 it would be 810,000 ints, about 3.2 million bytes, on top of a bitmap of the same size. Creating the bitmap first and writing it row by row needs a single array of 900 ints, 3,600 bytes, whatever the height.

The result of that copy has to be identical for a given matrix. For width 300, the module at x=5, y=2 goes to index 605 today, and setPixels reads it back with stride 300 as column 5 of row 2. In the new loop it goes to index 5 of the row array, which is written at y=2 with a height of 1, so it lands on the same pixel. The colours still come from BLACK and WHITE, and the writer gets the same text and format, so a scanner reads the same content.

For callers nothing changes: the adapter builds the fragment through getInstance with a position, and that stays as it is. A test should pin down four things: a 900 by 1200 view yields a 900 by 900 bitmap, an unmeasured view yields 300 by 300, a later layout to 720 by 720 replaces it exactly once, and a view unbound before the posted task runs causes no crash. Decoding the rendered bitmap back to its text at two sizes would guard the row copy.

@@ -1,7 +1,9 @@
 /*
  * Renders a string received through the wizard's passed bundle as a QR code image.
  * handlePassedBundle stores the bundle and pulls out the "KEY_QR_STRING" value. onResumeFragment
- * turns that string into a 300×300 black-and-white bitmap and shows it. The next button hands
+ * turns that string into a square black-and-white bitmap and shows it. The bitmap fits the
+ * shorter side of the image view, is at least 300×300, and is drawn again when the view changes
+ * size. The next button hands
  * control back to the wizard's navigation, and the bundle is passed onward unchanged through
  * updatePassedBundle.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,41 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
-    private static final int QR_CODE_SIZE = 300;
+
+    /**
+     * Lower bound for the side of the bitmap, in pixels. It also applies while the image view has
+     * no size yet.
+     */
+    private static final int MIN_QR_CODE_SIZE = 300;
+
+    /**
+     * Side that was asked for when the current bitmap was drawn, or 0 before the first one.
+     */
+    private int drawnSize;
+
+    /**
+     * Draws the code again when a layout pass leaves the image view with room for another size.
+     */
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // A new bitmap may request a layout, so it is set after this pass, not during it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been unbound in the meantime.
+                    if (qrCodeImage != null && getFittingSize() != drawnSize) {
+                        drawQrCode();
+                    }
+                }
+            });
+        }
+    };
 
     public static WifiConnectionQrCodeFragment getInstance(int wizardFragmentId) {
         WifiConnectionQrCodeFragment fragment = new WifiConnectionQrCodeFragment();
@@ -97,14 +134,38 @@
     public void onResumeFragment() {
         super.onResumeFragment();
 
+        if(qrCodeString != null){
+            // The view keeps a single entry for the listener, however often it is added.
+            qrCodeImage.addOnLayoutChangeListener(qrCodeLayoutListener);
+        }
+
+        drawQrCode();
+    }
+
+    /**
+     * Side of the largest square that fits inside the image view's padding, but never less than
+     * MIN_QR_CODE_SIZE.
+     */
+    private int getFittingSize() {
+        int width = qrCodeImage.getWidth()
+                - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+        int height = qrCodeImage.getHeight()
+                - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+
+        return Math.max(MIN_QR_CODE_SIZE, Math.min(width, height));
+    }
+
+    private void drawQrCode() {
         // Without a string nothing is drawn. An encoding failure is only printed, and the image
         // view keeps whatever it showed before.
         if(qrCodeString != null){
             try{
-                Bitmap bitmap = generateQRCodeImage(qrCodeString, QR_CODE_SIZE, QR_CODE_SIZE);
+                int size = getFittingSize();
+                Bitmap bitmap = generateQRCodeImage(qrCodeString, size, size);
 
                 if(bitmap != null) {
                     qrCodeImage.setImageBitmap(bitmap);
+                    drawnSize = size;
                 }
             }catch (WriterException e) {
                 e.printStackTrace();
@@ -117,25 +178,24 @@
         Writer codeWriter;
         codeWriter = new MultiFormatWriter();
 
-        // Asks for a 300×300 matrix, but the matrix's own width and height are read back below
+        // Asks for a matrix of the given size, but its own width and height are read back below
         // rather than assumed.
         BitMatrix bitMatrix = codeWriter.encode(barcodeText, BarcodeFormat.QR_CODE, barcodeWidth, barcodeHeight);
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Pixels are row-major: for width 300, module (x=5, y=2) lands at 2*300+5 = 605, the
-            // same layout setPixels reads with stride width.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        BLACK : WHITE;
-            }
-        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // One row is reused for the whole image, so a large bitmap needs no second full-size
+        // pixel array beside it.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bitMatrix.get(x, y) ?
+                        BLACK : WHITE;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return bitmap;
     }
 }
